The playlist preview tests only cover the happy path. The loader is tried at a single 100×100 size with a two-song playlist. Its source key is compared only against an equal wrapper, never shown to differ for a different playlist. Wrapper inequality is checked in one direction only. Playlists with no songs are never exercised, and the decoder holder is not checked for handing out fresh instances the way the controls holder is. Extend the suite so that caching keys, empty playlists and the contracts of both holders are pinned down. A regression in any of them would silently share or mix up preview images.

Today the suite has three tests. `holdersMakeNewParts` checks that the controls holder builds a `Controls` and returns a new object on every `get()`. For the decoder holder it checks only the type. `loaderKeysAndFetchesTheWrapper` builds one loader and asks for load data for `wrapper(5, 2)` at 100 by 100. It asserts that the source key equals `new ObjectKey(wrapper(5, 2))` and that the fetcher carries the same wrapper and context. `wrappersDifferByIdOrSongCount` asserts `w` is not equal to `wrapper(6, 2)`, `wrapper(5, 1)` or a string, always with `w` on the left.

The main gap is the cache key. Glide uses the source key to decide whether two requests may share a cached preview. The current test proves only half of that contract: an equal wrapper gives an equal key. Suppose key equality were broken so that every wrapper produced the same key. `wrapper(5, 2)` and `wrapper(6, 2)` would then both give keys equal to the one checked, the test would pass, and two playlists would share one preview. So I add assertions next to the existing key check. The key for `wrapper(5, 2)` must not equal `new ObjectKey(wrapper(6, 2))` or `new ObjectKey(wrapper(5, 1))`. These are the same two ways of differing that the equality test already treats as significant, so the expectations follow from behaviour the suite already asserts.

Second, the key should not depend on the requested size. The existing assertion compares the key against a bare `ObjectKey` of the wrapper with no size in it, which suggests the key is built from the model alone. Nothing checks this across sizes, though. I add a separate test that requests the same wrapper at 50×50 and at 400×100 and asserts the two source keys are equal. It also asserts that both fetchers carry that exact wrapper. This uses a fresh factory and loader and does not tear the factory down. That keeps it independent of the teardown case, which the first loader test already covers.

Third, an empty playlist is a real case: a newly created playlist has no songs, and its preview still has to load. The helper already supports it, since `wrapper(7, 0)` runs the loop zero times and passes an empty list. The new test checks that `getSongs()` is empty and that the loader handles the wrapper. It checks that load data comes back keyed by `new ObjectKey(wrapper(7, 0))` with the same wrapper in the fetcher. It also checks that the empty wrapper equals a freshly built empty one and differs from `wrapper(7, 1)`. I assume the loader does not reject empty playlists. That is probably so, since the fetcher is what decides how to render, but the test is exactly what will confirm it.

Fourth, the equality test only ever calls `equals` on `w`. A hand-written `equals` that compares the id on one side and the song count on the other could pass one direction and fail the reverse. So I add the mirrored checks `assertNotEquals(wrapper(6, 2), w)` and `assertNotEquals(wrapper(5, 1), w)`. I also compare against `wrapper(5, 3)`, because the song count can differ upwards as well as downwards. Finally I add the reflexive `assertEquals(w, w)`. Nothing existing is loosened; the string comparison and the original directions stay.

For the holders, I give the decoder the same treatment as the controls. I keep the instance-of check, and `get()` called twice must return two different objects. I hold the decoder holder in a `var` rather than typing it as `Factory`. The existing line reads `DecoderFactory.Holder.INSTANCE.get()` directly and never shows its declared type, so `var` keeps the check compiling whatever that type is.

As worked examples of the key checks: under the current lines, requesting `wrapper(5, 2)` yields a key compared only with `ObjectKey(wrapper(5, 2))`, and a key for `wrapper(6, 2)` is never produced or compared. Under the new lines that same load data must also be unequal to `ObjectKey(wrapper(6, 2))`. For the empty case, `wrapper(7, 0)` today never appears. After the change it must produce a non-null load data whose key equals `ObjectKey(wrapper(7, 0))` and differs from one built over a single song.

I considered parameterising the existing loader test over sizes and playlists instead of adding tests. That would tangle the teardown scenario with the others, and a failure would be harder to read. Separate small tests name each contract directly. The helper needs no change, because an id and a count are enough to express every case here.

The file header describes what the suite exercises, so I extend it to mention empty playlists and size-independent keys. That way the summary still matches the tests. No production code changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises the playlist preview plumbing under Robolectric: the factory holders, the Glide model
  * loader for PlaylistWrapper, and the wrapper's equality. A helper builds wrappers from an id and
  * a song count, so separately built wrappers can be compared for key and hash equality. The loader
- * test also checks that the fetcher receives the exact wrapper and context it was given.
+ * test also checks that the fetcher receives the exact wrapper and context it was given. Keys must
+ * separate different playlists, stay the same across requested sizes, and empty playlists must load.
  */
 package app.playlist;
 
@@ -41,7 +42,9 @@
     public void holdersMakeNewParts() {
         Factory controls = ControlsFactory.Holder.INSTANCE;
         assertTrue(controls.get() instanceof Controls);
-        assertTrue(DecoderFactory.Holder.INSTANCE.get() instanceof Decoder);
+        var decoders = DecoderFactory.Holder.INSTANCE;
+        assertTrue(decoders.get() instanceof Decoder);
+        assertNotSame(decoders.get(), decoders.get());
         // Each get() call must build a fresh instance rather than return a cached one.
         assertNotSame(controls.get(), controls.get());
     }
@@ -61,10 +64,39 @@
         // same key.
         assertEquals(new ObjectKey(wrapper(5, 2)), d.sourceKey);
         assertEquals(w.hashCode(), wrapper(5, 2).hashCode());
+        // A different id or song count must give a different key, or previews would be shared.
+        assertNotEquals(new ObjectKey(wrapper(6, 2)), d.sourceKey);
+        assertNotEquals(new ObjectKey(wrapper(5, 1)), d.sourceKey);
         var fetcher = (PlaylistPreviewFetcher) d.fetcher;
         assertSame(w, fetcher.playlistWrapper);
         assertSame(c, fetcher.context);
         assertEquals("t1", w.getSongs().get(1).getTitle());
+    }
+
+    @Test
+    public void loaderKeyIgnoresRequestedSize() {
+        Context c = RuntimeEnvironment.getApplication();
+        var loader = new PlaylistPreviewLoader.Factory(c).build(new MultiModelLoaderFactory());
+        PlaylistWrapper w = wrapper(5, 2);
+        var small = loader.buildLoadData(w, 50, 50, new Options());
+        var wide = loader.buildLoadData(w, 400, 100, new Options());
+        assertEquals(small.sourceKey, wide.sourceKey);
+        assertSame(w, ((PlaylistPreviewFetcher) small.fetcher).playlistWrapper);
+        assertSame(w, ((PlaylistPreviewFetcher) wide.fetcher).playlistWrapper);
+    }
+
+    @Test
+    public void emptyPlaylistIsLoadedAndCompared() {
+        Context c = RuntimeEnvironment.getApplication();
+        var loader = new PlaylistPreviewLoader.Factory(c).build(new MultiModelLoaderFactory());
+        PlaylistWrapper empty = wrapper(7, 0);
+        assertTrue(empty.getSongs().isEmpty());
+        assertTrue(loader.handles(empty));
+        var d = loader.buildLoadData(empty, 100, 100, new Options());
+        assertEquals(new ObjectKey(wrapper(7, 0)), d.sourceKey);
+        assertSame(empty, ((PlaylistPreviewFetcher) d.fetcher).playlistWrapper);
+        assertEquals(empty, wrapper(7, 0));
+        assertNotEquals(empty, wrapper(7, 1));
     }
 
     @Test
@@ -74,6 +106,11 @@
         // with a non-wrapper gives false rather than an exception.
         assertNotEquals(w, wrapper(6, 2));
         assertNotEquals(w, wrapper(5, 1));
+        assertNotEquals(w, wrapper(5, 3));
+        // Equality must hold in both directions and for the wrapper itself.
+        assertEquals(w, w);
+        assertNotEquals(wrapper(6, 2), w);
+        assertNotEquals(wrapper(5, 1), w);
         assertNotEquals(w, "x");
     }
 }
